Clearing the cached home feed for a student and for a class runs the same row-by-row deletion, written out twice, each time with a result flag threaded through the method. A change to how cached items are removed has to be made in both places and can easily miss one. Keep that deletion in one place and make both methods simpler to read, with identical results and error handling for callers.

clearCacheStudentId and clearCacheClassId differ in one respect only: which query supplies the rows. Everything after that is the same text: walk the HomeAggregationModel list, call cascadeDelete on each, set success to true, or print the stack trace and set success to false, then return the flag. The flag adds nothing, because each branch assigns it exactly once and nothing happens between the assignment and the return. The cost is in maintenance: if the way a cached item is removed ever changes, one of the two loops can be updated and the other forgotten, and the student feed and the class feed would then clear differently.

I want the loop in one private method that takes the list, with each public method keeping its own query and its own try block. The tempting alternative is to move the try and the boolean result into the shared method too, which would shrink the public methods to one line. That would change behaviour: the query is evaluated as an argument before the shared method is entered, so an exception from it would escape to the caller instead of becoming false. Selecting the query inside the shared method with a switch argument would avoid that, but it reads worse than the small duplication it removes. Leaving the catch next to the query keeps both the lookup and the deletion covered.

Take a student with three cached items where the second cascadeDelete throws. Today the first item is deleted, the exception is caught, the trace is printed, the third item is never reached and the method returns false. Afterwards the loop runs in cascadeDeleteAll, the exception leaves it at the same point, the catch in clearCacheStudentId prints it and returns false, and the first item is still gone. With no cached items the loop body never runs, and both forms return true.

The shared method must not catch anything itself, since a swallowed exception there would turn a failed clear into a true result. I say so in its comment, because that is the one way a later reader could break it. I also leave the deletion without a surrounding transaction: the comment on the student version states that items already deleted stay deleted, and this work should not alter that. The signatures stay as they are, so the mapper code that clears the student and class caches before refilling them needs no attention.

A test should pin the results rather than the structure. For each of the two methods, cached rows for the given id are gone afterwards and the result is true, rows belonging to another id survive, and an id with nothing cached gives true. The failure path is harder to provoke against a real database, but if a row can be made to throw, the test should expect false with the earlier rows already removed.

@@ -38,18 +38,13 @@
      * false, and the items already deleted stay deleted.
      */
     public static boolean clearCacheStudentId(String student_id) {
-        boolean success;
-        try {
-            List<HomeAggregationModel> aggregationModels = getAggregationModelsByStudentId(student_id);
-            for (HomeAggregationModel model : aggregationModels) {
-                model.cascadeDelete();
-            }
-            success = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            success = false;
-        }
-        return success;
+        try {
+            cascadeDeleteAll(getAggregationModelsByStudentId(student_id));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -90,18 +85,23 @@
      * Same per-row deletion as clearCacheStudentId, over the class's items.
      */
     public static boolean clearCacheClassId(String class_id) {
-        boolean success;
-        try {
-            List<HomeAggregationModel> aggregationModels = getAggregationModelsByClassId(class_id);
-            for (HomeAggregationModel model : aggregationModels) {
-                model.cascadeDelete();
-            }
-            success = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            success = false;
-        }
-        return success;
+        try {
+            cascadeDeleteAll(getAggregationModelsByClassId(class_id));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the given items one by one. An exception stops the loop and is left to the caller,
+     * which turns it into its false result.
+     */
+    private static void cascadeDeleteAll(List<HomeAggregationModel> aggregationModels) {
+        for (HomeAggregationModel model : aggregationModels) {
+            model.cascadeDelete();
+        }
     }
 
     /**
